A WeChat login can end without the caller ever hearing back. If the request cannot be handed to WeChat, or the user leaves WeChat in a way that sends no answer, the listener just waits and the login screen stays stuck. Callers need to be able to set a timeout, be told when the request could not be sent, and drop a pending login when their screen goes away. Also, starting a new login from inside the result callback should work. Callers that set no timeout must see today's behaviour.

Today a login runs like this. `startLogin` checks that WeChat is installed, builds a `SendAuth.Req`, calls `api.sendReq(req)` and keeps the listener in `softReference`. Later `notifyLoginResult` broadcasts the response locally, and the `MainThread` handler calls `loginResult` once and sets `softReference` to null. The only other way a caller hears anything is `noInstallWX`, which is posted when WeChat is missing.

The gap is everything that falls between those two paths. First, `sendReq` returns a boolean, and the code ignores it. When it returns false no response will ever come, yet the listener is still stored and nothing is called. Second, even when the request goes out, nothing guarantees that WeChat answers. If the user switches back to the app some other way, or WeChat's process dies, `notifyLoginResult` is never called. The listener then sits in `softReference` until the next login replaces it. A UI that shows a spinner while it waits has no way to give up.

Third, there is a re-entrancy bug in `handleMessage`. It calls `listener.loginResult(...)` and only afterwards sets `softReference = null`. A listener that reacts to a failed login by calling `startLogin` again stores its new listener, and returning from the callback wipes it. The retry's result is then dropped. This belongs to the same theme: every login that has a listener should end with exactly one callback.

I want three outcomes from one mechanism. `Data` gets an optional timeout in milliseconds, and its default of zero means no timeout, so current callers behave as before. A send failure is reported through `loginResult` with the existing `ERR_SENT_FAILED` code. A public way to cancel the pending login lets a screen that is going away stop the callback. That last one has to be public and named, because callers invoke it, so it becomes `cancelLogin()`.

For the timeout I use the handler that already exists rather than a `Timer` or a separate thread. `MainThread` is bound to the main looper, so a delayed message fires on the same thread where results are delivered. The check and clear of `softReference` then happen on one thread for both paths, and a result and a timeout cannot both reach the listener. I add a second message code next to `what_task`, called `what_timeout`. `startLogin` posts it with `sendEmptyMessageDelayed` when the timeout is positive. `handleMessage` removes it as soon as a real result arrives. A new login removes it before storing its own listener, and `cancelLogin` removes it as well.

Delivery moves into one private method on `MainThread` that both message codes use. It reads the soft reference, clears it before calling the listener, and then calls `loginResult`. Clearing first fixes the re-entrancy bug. The old code nulled the field after the callback, so a new listener stored from inside the callback was lost. Now the field is already null when the callback runs, and whatever the callback stores stays. It also keeps the guarantee of one callback per login for the timeout path without duplicating the logic.

The timeout needs its own code. The interface constants mirror WeChat's error codes from 0 down to -6. A local timeout is not one of them, so I add `ERR_TIMEOUT` with the value -100, well away from that range, and mark it in the comment as a local condition. Callers comparing against the existing constants are unaffected. Adding a constant to an interface breaks no implementer. The send failure reuses `ERR_SENT_FAILED` (-3), whose meaning, "发送失败", matches exactly. Its message text is "sendReq failed", and the timeout's is "timeout".

On a send failure I post the callback to the main handler, the same way `noInstallWX` is posted. Then it runs on the main thread even if `startLogin` was called from another thread. I call `data.listener` directly instead of going through `softReference`. That way a failed send does not disturb an earlier login that is still pending, unlike today, where a failed send with a listener still replaces the earlier listener. I also keep today's rule that a login with no listener does not replace an earlier listener. For that reason the removal of the old timeout sits inside the `data.listener != null` branch, so a listener that stays also keeps its timeout.

Two examples. A caller sets a timeout of 30000 and the user backs out of WeChat in a way that produces no response. Today nothing happens, ever. With the new lines, 30000 ms after `startLogin` the listener gets `loginResult(-100, "timeout")`. If WeChat's answer then arrives late, `softReference` is already null and the broadcast is dropped. In the second example `sendReq` returns false. Today the listener is stored and never called. With the new lines, the listener gets `loginResult(-3, "sendReq failed")` on the main thread, and no timeout is scheduled.

Here is the case where the timeout does not fire. A result with errCode 0 comes in after 2000 ms of a 30000 ms timeout. `handleMessage` removes the pending `what_timeout` first and then delivers `(0, code)`. The timeout therefore never fires. Even if it did, the cleared reference would make it a no-op.

`cancelLogin` removes the pending timeout and clears `softReference`. A result that is already queued as a `what_task` message then finds no listener and is dropped. I do not try to revoke the request at WeChat, which the SDK does not offer. The user may still finish authorising there, but nobody is told. That is the point when the screen is gone.

A limitation remains that I am not widening this task to fix. The response is not matched to the request that produced it, so a late answer to an abandoned login that arrives while a newer login is pending would go to the newer listener and cancel its timeout. That behaviour already exists for replaced listeners today, and it is not made worse.

Comments need to follow. The header describes the handler calling `loginResult` once, so it gains a sentence about send failure, timeout and cancelling. The comment on `handleMessage` moves to the delivery method and now mentions timeouts and cancelling. The `Listener` comment says `code` is always `resp.errCode`, which is no longer true for the two local cases, so it is rewritten. The `startLogin` comments are updated for the posted send failure and for the removed timeout when a login is replaced.

A test, probably using the existing fresh-process helper that renews the singleton, should pin down several things. With a timeout set and no response, exactly one `loginResult(ERR_TIMEOUT, ...)` arrives after the looper advances past the delay. A result before the delay suppresses the timeout. A zero timeout never produces a timeout callback. A false `sendReq` yields `ERR_SENT_FAILED`. `cancelLogin` silences both paths. A listener that calls `startLogin` from inside `loginResult` receives the second result.

@@ -4,7 +4,9 @@
  * the app id and registers a local broadcast receiver. startLogin sends the auth request and keeps
  * the listener. notifyLoginResult later packs the response into a Bundle and broadcasts it
  * locally, the receiver turns it into a Message for the MainThread handler, and that handler calls
- * loginResult once and then drops the listener.
+ * loginResult once and then drops the listener. A login whose request cannot be sent, or whose
+ * result does not arrive within the timeout set on Data, also ends with one loginResult call, and
+ * cancelLogin drops a pending login without any callback.
  */
 package com.base.baselibrary.sdk.login.wxlogin;
 
@@ -78,6 +80,9 @@
 
         private Listener listener;
 
+        //等待登录结果的超时时间（毫秒），0 表示不超时
+        private long timeoutMillis;
+
         public Data setAppId(String appId) {
             this.appId = appId;
             return this;
@@ -110,6 +115,16 @@
 
         public Data setListener(Listener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait for the login result after the request is sent. When the time runs
+         * out first, the listener gets loginResult with ERR_TIMEOUT. Zero or a negative value means
+         * no timeout, which is the default.
+         */
+        public Data setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
             return this;
         }
     }
@@ -140,6 +155,12 @@
          */
         public final static int what_task = 111;
 
+        /**
+         * Posted by startLogin when a timeout is set, and removed when the result arrives, when a
+         * new login replaces the listener or when the login is cancelled.
+         */
+        public final static int what_timeout = 112;
+
         public MainThread() {
             super(Looper.getMainLooper());
         }
@@ -148,24 +169,37 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The listener is held softly and cleared after one delivery, so each login result
-            // reaches at most one callback. If the listener was collected or has already been
-            // used, the message is dropped.
             if (msg.what == what_task) {
-                if (softReference != null && softReference.get() != null) {
-                    Bundle bundle = (Bundle) msg.obj;
-
-                    Listener listener = softReference.get();
-                    listener.loginResult(bundle.getInt("code"), bundle.getString("msg"));
-                    softReference = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * loginResult receives resp.errCode unchanged as its code. msg carries the authorization code
-     * on success, and resp.errStr otherwise.
+                // The result has arrived, so the pending timeout must not fire any more.
+                removeMessages(what_timeout);
+                Bundle bundle = (Bundle) msg.obj;
+                deliver(bundle.getInt("code"), bundle.getString("msg"));
+            } else if (msg.what == what_timeout) {
+                deliver(Listener.ERR_TIMEOUT, "timeout");
+            }
+        }
+
+        /**
+         * The listener is held softly and cleared after one delivery, so each login reaches at
+         * most one callback, whether it ends with a result or a timeout. If the listener was
+         * collected, cancelled or has already been used, the call is dropped. The reference is
+         * cleared before the callback, so a login started from inside loginResult keeps its
+         * listener.
+         */
+        private void deliver(int code, String msg) {
+            if (softReference != null && softReference.get() != null) {
+                Listener listener = softReference.get();
+                softReference = null;
+                listener.loginResult(code, msg);
+            }
+        }
+    }
+
+    /**
+     * For a response from WeChat, loginResult receives resp.errCode unchanged as its code, and
+     * msg carries the authorization code on success and resp.errStr otherwise. Two results are
+     * produced locally: ERR_SENT_FAILED with "sendReq failed" when the request cannot be sent, and
+     * ERR_TIMEOUT with "timeout" when no response arrives within the timeout set on Data.
      */
     public interface Listener {
         int ERR_OK          = 0;//成功
@@ -175,6 +209,7 @@
         int ERR_AUTH_DENIED = -4;//授权失败
         int ERR_UNSUPPORT   = -5;//微信不支持
         int ERR_BAN         = -6;//用户被封禁
+        int ERR_TIMEOUT     = -100;//等待结果超时（本地产生，非微信返回）
 
         void loginResult(int code, String msg);
 
@@ -182,19 +217,35 @@
     }
 
     public void startLogin(final Data data) {
-        // If WeChat is not installed, no request is sent. noInstallWX is posted to the main
-        // handler, so it runs on the main thread even when startLogin is called from another
-        // thread.
+        // If WeChat is not installed, no request is sent. noInstallWX and a failed send are
+        // posted to the main handler, so they run on the main thread even when startLogin is
+        // called from another thread.
         if (api.isWXAppInstalled()) {
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // No response will come, so the listener hears about it now. An earlier login
+                // that is still pending is left as it is.
+                if (data.listener != null) {
+                    mainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            data.listener.loginResult(Listener.ERR_SENT_FAILED, "sendReq failed");
+                        }
+                    });
+                }
+                return;
+            }
 
             if (data.listener != null) {
                 // A new login replaces the listener of an earlier login that has not yet received
-                // its result.
+                // its result, and the earlier login's timeout no longer fires.
+                mainThread.removeMessages(MainThread.what_timeout);
                 softReference = new SoftReference<Listener>(data.listener);
+                if (data.timeoutMillis > 0) {
+                    mainThread.sendEmptyMessageDelayed(MainThread.what_timeout, data.timeoutMillis);
+                }
             }
         } else {
             if (data.listener != null) {
@@ -206,6 +257,16 @@
                 });
             }
         }
+    }
+
+    /**
+     * Drops the pending login, if any, so that neither its result nor its timeout reaches the
+     * listener. Call it when the screen that started the login goes away. WeChat may still answer,
+     * but the answer is then dropped like any result that finds no listener.
+     */
+    public void cancelLogin() {
+        mainThread.removeMessages(MainThread.what_timeout);
+        softReference = null;
     }
 
     public void notifyLoginResult(BaseResp resp) {
